Grouped notifications can only be set so that every member may alert, so a burst of messages can sound once per child plus once for the summary. Callers should also be able to let only the summary, or only the children, make noise.

The only group alert helper here is setGroupAlertAll, which passes 0 to setGroupAlertBehavior. In the platform that value is GROUP_ALERT_ALL, which mutes nobody. The platform defines two other behaviours, GROUP_ALERT_SUMMARY with value 1 and GROUP_ALERT_CHILDREN with value 2, and this helper offers neither. An app that posts three children and a summary on a channel with sound can therefore alert for each of the four, and has to call the builder directly to avoid it.

I want one helper for each remaining behaviour, setGroupAlertSummary and setGroupAlertChildren, shaped like setGroupAlertAll. Giving setGroupAlertAll an int parameter would make its name wrong and let any number through, while separate names say what the caller gets. I pass the platform constants by name, since 1 and 2 are easy to swap. setGroupAlertAll keeps its signature and its value, so anything that calls it gets what it gets today.

The names can mislead, so the comments have to be precise. The behaviour belongs to each notification, not to the group: GROUP_ALERT_SUMMARY silences a notification that is a child, and GROUP_ALERT_CHILDREN silences one that is the summary. A caller who applies setGroupAlertSummary to the summary alone mutes nothing, because the children still carry their own setting. The class comment also needs care. It says the notification helpers can be applied in any order, which stops being true once three of them write the same option, so it should say that the last of these wins.

As an example, a child built after setGroupAlertAll reports 0 from getGroupAlertBehavior and may sound. The same child built after setGroupAlertSummary reports 1 and stays silent while its summary may alert. A test should pin the reported values 0, 1 and 2 for the three helpers, and check that calling setGroupAlertSummary and then setGroupAlertAll on one builder ends at 0.

@@ -3,7 +3,8 @@
  * color-space descriptions into platform ColorSpace objects. Nothing here checks the API level, so
  * callers must. toColorSpace tries each predefined named space first, then the two API 34 spaces,
  * then builds a custom RGB space, and otherwise returns sRGB. The notification helpers each set
- * one Notification.Builder option and can be applied in any order before the builder is built.
+ * one Notification.Builder option and can be applied in any order before the builder is built,
+ * except that the setGroupAlert helpers share one option, so the last of them applied wins.
  * Every method is static and no state is shared.
  */
 package unnamed;
@@ -192,6 +193,22 @@
     }
 
     /**
+     * Only the group's summary may alert. The platform mutes a child that carries this setting, so
+     * it must be applied to every child that should stay silent, not just to the summary.
+     */
+    public static void setGroupAlertSummary(Notification.Builder builder) {
+        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+    }
+
+    /**
+     * Only the group's children may alert. The platform mutes a summary that carries this setting,
+     * so it must be applied to the summary itself.
+     */
+    public static void setGroupAlertChildren(Notification.Builder builder) {
+        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+    }
+
+    /**
      * A service started this way must call startForeground soon after it starts, or the system
      * stops it.
      */
